The bank card update tests search the activity's view tree again on every poll of a wait condition and for every row of the field-rule cases, although the same few widgets are meant each time. Avoid this repeated work, so that polling stays cheap, and keep every check as it is.

The hot spots here are the conditions given to `waitUntil` and the body of the field-rule loop. `waitUntil` presumably evaluates its lambda until it is true, so anything inside runs an unknown number of times. In the OTP test the condition calls `screen.findViewById<TextView>(R.id.btnGetOtp)` each time the left side of the `&&` holds, and in the field-rule test the wait searches for `R.id.etAccountNumber` on every evaluation. Each search walks the view hierarchy only to reach a widget that does not change.

The loop adds more. Each row searches for the account field twice, the IFSC field once and the OTP button once, so the three rows cost twelve searches. The row with account "12345" pays four of them before its errors are compared. If I resolve the account field, the IFSC field and the button once, that test needs three searches for these widgets, however many polls or rows there are. The saving per search is small, but the work grows with polling and with each new case, and it buys nothing.

I prefer local values to a caching helper, because `accountError` and `ifscError` are already held that way beside the loop. The local names need care: the loop destructures `account` and `ifsc`, so I call the widgets `accountField` and `ifscField` to avoid shadowing. In the OTP test the button becomes a `TextView`, which serves both `performClick()` and the label check.

Only the widget references may be held, never their text. The wait must still read `text` on each evaluation, or it would never see the countdown label or the filled account number. The 19-digit input "1234567890123456789" must still read back as "123456789012345678" after `setText`, and both errors are still compared for each row. Holding the references assumes that the screen keeps the same views while it is open, which is probably so but worth confirming by running both tests. The existing assertions already pin down the behaviour, so no new case is needed.

@@ -149,10 +149,11 @@
 
         account.setText("33334444")
         screen.findViewById<EditText>(R.id.etBankName).setText("Axis Bank")
-        screen.findViewById<View>(R.id.btnGetOtp).performClick()
+        val getOtpButton = screen.findViewById<TextView>(R.id.btnGetOtp)
+        getOtpButton.performClick()
         // Waits both for an OTP on the server and for the button label to end in s, as a countdown
         // does.
-        waitUntil { TestServer.state.lastOtp(mobile) != null && screen.findViewById<TextView>(R.id.btnGetOtp).text.endsWith("s") }
+        waitUntil { TestServer.state.lastOtp(mobile) != null && getOtpButton.text.endsWith("s") }
         screen.findViewById<EditText>(R.id.etOtpCode).setText(TestServer.state.lastOtp(mobile))
         screen.findViewById<View>(R.id.btnSubmit).performClick()
         waitUntil { screen.isFinishing }
@@ -170,7 +171,11 @@
         val smsBefore = TestServer.state.lastOtp(mobile)
         val screen = open(UpdateBankCardActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), UpdateBankCardActivity::class.java).putExtra("extra_bank_card_id", id))
-        waitUntil { screen.findViewById<EditText>(R.id.etAccountNumber).text.isNotEmpty() }
+        // The widgets are looked up once, as the wait and every case below use them again.
+        val accountField = screen.findViewById<EditText>(R.id.etAccountNumber)
+        val ifscField = screen.findViewById<EditText>(R.id.etIfscCode)
+        val getOtpButton = screen.findViewById<View>(R.id.btnGetOtp)
+        waitUntil { accountField.text.isNotEmpty() }
         val accountError = screen.findViewById<TextInputLayout>(R.id.tilAccountNumber)
         val ifscError = screen.findViewById<TextInputLayout>(R.id.tilIfscCode)
         // Each row holds account, IFSC and the two expected errors, where null means no error.
@@ -182,12 +187,12 @@
         // Destructuring reads the first four elements of each row; their type is String?, hence
         // the !! below.
         for ((account, ifsc, expectedAccountError, expectedIfscError) in cases) {
-            screen.findViewById<EditText>(R.id.etAccountNumber).setText(account)
+            accountField.setText(account)
             // The field keeps at most 18 characters: the 19-digit input comes back as its first 18
             // digits, which then pass the length rule.
-            assertEquals(account!!.take(18), screen.findViewById<EditText>(R.id.etAccountNumber).text.toString()) // 18 at most
-            screen.findViewById<EditText>(R.id.etIfscCode).setText(ifsc)
-            screen.findViewById<View>(R.id.btnGetOtp).performClick()
+            assertEquals(account!!.take(18), accountField.text.toString()) // 18 at most
+            ifscField.setText(ifsc)
+            getOtpButton.performClick()
             // The input is the assertion message, so a failure names its case.
             assertEquals(account, expectedAccountError, accountError.error)
             assertEquals(ifsc, expectedIfscError, ifscError.error)
